The stock code service downloads the complete stock list and rewrites the local table on every single start, even when that table was already refreshed earlier the same day. It already records the date of the last refresh, but it only uses that date to decide whether to clear old rows. Repeated starts therefore cost bandwidth and database churn for no benefit. A start should only download when no refresh has been stored for today. A caller that really needs fresh data must still be able to ask for a forced download through the start intent.

Today `onStartCommand` calls `downStock()` without any condition, and its comment says so: every start sends a new download. The HTTP callback parses the list and, if it is non-empty, hands it to a `WriteData` thread. That thread takes the class lock, deletes the table when a date is stored under the "stock_code" preferences file and the "date" key, saves the new rows and then writes `Utils.getTimeDaily()` back under that same key. So the service already knows when it last refreshed. It just never asks that question before going to the network.

We know the service is started from `ConnectionChangeReceiver`, and `WriteData` itself ends by broadcasting to that same receiver. Starts can therefore happen often, probably on every connectivity change and possibly once more after each write. Each one pulls the full list again and rewrites the whole table. The stock code list is not something that changes many times a day, so a once-per-day refresh is a sensible default. The stored date is exactly the value needed to enforce it.

My plan is a small guard in `onStartCommand`. It reads the stored date and compares it with `Utils.getTimeDaily()`. If they are equal, the start does nothing. Otherwise it downloads as before. The comparison lives in a private helper, `isUpdatedToday()`. A missing or empty date counts as "not updated", so the very first run still downloads. For callers who need the list now, for example after a manual refresh action, the service accepts a boolean extra exposed as the public constant `EXTRA_FORCE_REFRESH`. It is public because a caller has to put it on the intent by that name. When it is true, the date check is skipped.

I considered putting the check inside the HTTP callback or inside `WriteData.run()`, next to the existing date read. That would still pay for the download, which is the main cost I want to avoid. So the check belongs before `downStock()`. The read inside `run()` keeps its current meaning, "a date exists, so old rows exist", and stays under the lock. I also considered an in-flight flag to stop overlapping downloads, but that is a separate concern. `WriteData` already serialises the writes, so I leave it alone.

The preference file name "stock_code" and key "date" now appear in three places: the new helper, the delete check and the store. I pull them into the private constants `PREF_NAME` and `PREF_KEY_DATE` so the guard cannot drift out of sync with what `run()` writes. The string values stay exactly the same, so dates already saved on devices are still read correctly and the stored format does not change.

The intent can be null. Once the process is killed, the sticky restart path delivers a null intent to `onStartCommand`, and `super.onStartCommand` returns the default sticky mode. So the force flag is read as `intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)`. A null intent falls back to the daily check, which is the right behaviour for an automatic restart.

Here is an example. Suppose `Utils.getTimeDaily()` returns a day-level string, say "2024-05-02", and the stored date is "2024-05-01". Today a start downloads, and so does a second start an hour later. With the guard, the first start finds that the two strings differ and downloads. After `WriteData` stores "2024-05-02", the second start sees equal strings and does nothing. In a second example, the stored date is already "2024-05-02" and the intent carries `EXTRA_FORCE_REFRESH=true`. The start downloads anyway, and `run()` deletes and saves as it does today. This all probably assumes `getTimeDaily()` has day granularity, as its name suggests. If it included the time of day, the strings would rarely match and the guard would degrade to today's behaviour, which is harmless.

There is a narrow race. Two starts arriving before the first write finishes both see yesterday's date and both download. That is the same as today, and the locked block in `WriteData` keeps their rows from interleaving, so nothing gets worse. A failed or empty download stores no date, because the date is only written after `saveDatas`. The next start therefore retries, which is what we want.

The comments need updating. The header comment says the service downloads "each time" it is started, and the `onStartCommand` comment says every start sends a new download. Both become false, so I rewrite them to describe the daily check and the force extra. The comment in `run()` about the stored date marking existing rows stays accurate.

For tests, the existing Robolectric start with the plain intent should still trigger a download on a fresh install, because no date is stored yet. Worth pinning down are three cases. A start with today's date stored makes no request. A start with an older date makes one. A start with today's date plus the force extra still makes one. A null intent should behave like an unforced start.

@@ -1,6 +1,8 @@
 /*
- * Each time the service is started, it downloads the full stock code list and rewrites the local
- * table off the main thread. The HTTP callback parses the list and hands any non-empty result to
+ * When the service is started, it downloads the full stock code list and rewrites the local table
+ * off the main thread, but only if no refresh has been stored for today. A start intent carrying
+ * EXTRA_FORCE_REFRESH=true downloads regardless of the stored date. The HTTP callback parses the
+ * list and hands any non-empty result to
  * WriteData. WriteData clears the old rows when a save date exists, saves the new rows and stores
  * today's date, all under one class lock. It then broadcasts to ConnectionChangeReceiver.
  */
@@ -28,6 +30,13 @@
 
 public class StockService extends Service {
 	
+	/** Boolean extra: when true, the list is downloaded even if it was already refreshed today. */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+	
+	// SharedPreferences file and key that hold the date of the last successful refresh.
+	private static final String PREF_NAME = "stock_code";
+	private static final String PREF_KEY_DATE = "date";
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind; the service is used only through start
@@ -37,10 +46,23 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start sends a new download, so two downloads can overlap. Their database writes
-		// are serialised in WriteData.
-		downStock();
+		// A start downloads only when no refresh is stored for today, or when the intent asks for
+		// a forced refresh. Downloads can still overlap; their database writes are serialised in
+		// WriteData. A null intent (sticky restart) is treated as an unforced start.
+		boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		if(force || !isUpdatedToday()){
+			downStock();
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Whether the stored refresh date equals today's date. A missing or empty date counts as not
+	 * updated, so the first run always downloads.
+	 */
+	private boolean isUpdatedToday(){
+		String lastDate = UtilsSharedPreferences.getStringValue(PREF_NAME, this, PREF_KEY_DATE);
+		return !TextUtils.isEmpty(lastDate) && TextUtils.equals(lastDate, Utils.getTimeDaily());
 	}
 	
 	private void downStock(){
@@ -77,15 +99,15 @@
 			synchronized (StockService.class) {
 				// A stored date marks that the table already holds rows. On the first run no date
 				// exists, so only the save happens.
-				if(!TextUtils.isEmpty(UtilsSharedPreferences.getStringValue("stock_code", mContext, "date")))
+				if(!TextUtils.isEmpty(UtilsSharedPreferences.getStringValue(PREF_NAME, mContext, PREF_KEY_DATE)))
 					dbOpera.deleteTable(StockCodeBean.class);
 				dbOpera.saveDatas(datas);
 				
 				// 保存更新时间
 				UtilsSharedPreferences.putStringValue(
-						"stock_code",
+						PREF_NAME,
 						mContext,
-						"date",
+						PREF_KEY_DATE,
 						Utils.getTimeDaily());
 			}
 			// Sent after the new date is stored and outside the lock, as an explicit broadcast to
